A caller of the notification style check learns only whether the title is light or dark. That is too little to build a custom notification that matches the system one: the title's color and size are measured but cannot be read, and the body text is never measured at all. Callers should be able to read the color and the size in sp of both the title and the body text once their callback runs. Values that were never found should be recognisable or have a documented default. The existing callback and its light/dark answer should keep working for current callers.

The class keeps four style values: a color and a size for the title, and a color and a size for the body text. Only the title pair is ever measured by the tree walk. The body pair starts as color 0x0 and size 11, and nothing in recurseGroup writes to either of them. None of the four has an accessor in the lines I am working on, so a caller gets the boolean from onCheckNotificationColor and nothing else.

The cause sits in how the sample notification is built. Its title is "SearchFor" and its content text is plain "text". The walk looks for a TextView whose content starts with "SearchFor", so it can recognise the title and walks straight past the body. Meanwhile TEXT_SEARCH_TITLE and TEXT_SEARCH_TEXT stand at the top of the class with the distinct values "SearchForTitle" and "SearchForText", which is just what is needed to tell the two views apart. I use those for the sample instead of the two literals.

There is a second sign that measuring the body was intended. The walk returns early only when both mNotifyTitleColor and mNotifyTextColor are nonzero. Since the walk itself never sets the body color, a title match alone does not satisfy that condition in an ordinary run, and the loop carries on through the remaining views. Recording the body as well makes the condition mean what it says: both views are found, so there is nothing left to look for.

Take a sample layout whose title is white at 36 px and whose body is 0xB3FFFFFF at 30 px, on a screen with scaledDensity 3.0. Under the present lines the title gives -1 and 12 sp, the body TextView holds "text" and is skipped, and the body fields stay at 0 and 11. Under the new lines the title gives the same -1 and 12, the body TextView holds "SearchForText", and its fields become 0xB3FFFFFF and 10. The walk then returns true.

For handing the values out I consider adding parameters to onCheckNotificationColor, or a second method on OnNotificationStyleListener. Either one breaks every class that implements the interface today. A richer listener that extends the present one avoids that, but then the class has to test which kind it was given, for values that already live in fields of a shared instance. Four plain getters are smaller and leave the interface's signature alone, so I choose those.

Getters raise the question of when their answers can be trusted, because discovery may run in a task. The natural moment is the callback: the measuring is over by then, and in the cached case it was over long before. I write that into the comment on the callback, and each getter's comment says what comes back if nothing was found. A caller who reads too early sees 0 for a color, which the class already uses to mean that no title color is known, or the default size of 12 or 11.

The body can be missing even when the title is present, for instance if a vendor layout leaves that view out or fills it differently. Then the text color stays 0 and the text size stays 11, and the getters pass that on. I think about returning the title color in its place, but that would hide the gap from a caller who may prefer its own default. Zero is also a fully transparent color, so it is unlikely to be mistaken for a real measurement.

Matching stays with startsWith, as the walk does now, but against the two full constants. This works only because neither string is a prefix of the other: "SearchForText" does not start with "SearchForTitle", nor the reverse. If someone later shortened one of them to "SearchFor", the first branch could swallow both views. I put a short comment on the constants so that this condition is not lost.

The early return needs some care. I check it only after a view has matched, and a TextView with other content, such as a time stamp, simply moves the loop on. If the check ran for every TextView, a walk that starts with both colors already set, say because two checks overlap, would stop at the first unrelated view and measure nothing. The order of title and body in the tree does not matter, since whichever comes second completes the pair.

One consequence is worth being open about. Today a second view repeating the title would overwrite the first, because the loop normally keeps going. Now a repeat that comes after both values are known is not reached, so the earlier title stands. I expect a standard notification layout to hold a single title, so the light/dark answer should be the same in practice, and stopping at a complete pair is what the existing condition already asks for.

Both sizes need the same conversion from pixels to sp, so I move the division by scaledDensity into one small helper and let both branches call it. That also removes the brief state in which mNotifyTitleSize holds a pixel value between two assignments, which matters a little more once the field can be read from outside. The 36 px example in the comment moves along with the arithmetic.

A test should drive the walk with a small tree: an unrelated TextView, then one with the title constant and one with the body constant, each with its own color and size, and assert all four getters. The same tree with title and body swapped should give the same values. A tree without the body should leave the text color at 0 and the text size at 11 while the title is still reported. Finally, a listener that reads the getters inside onCheckNotificationColor should see the measured values on the first check and again on a second one.

@@ -3,7 +3,8 @@
  * their own notification to match. checkNotificationColor either judges a title color it already
  * has, or first builds a sample notification with a known title. It then inflates that
  * notification's layout, applies the notification's views to it and walks the view tree for the
- * TextView holding the title, recording its color and size. The discovered values live in fields
+ * TextViews holding the title and the body text, recording the color and size of each; getters
+ * hand these to callers that need more than light or dark. The discovered values live in fields
  * of one lazily created instance, so a nonzero title color found once makes later checks skip the
  * discovery.
  */
@@ -23,12 +24,20 @@
 
 public final class BdBubbleNotificationStyleDiscover {
 
+    // Title and text of the sample notification. recurseGroup tells them apart with startsWith, so
+    // neither may be a prefix of the other.
     private static final String TEXT_SEARCH_TITLE = "SearchForTitle";
     private static final String TEXT_SEARCH_TEXT = "SearchForText";
     private static BdBubbleNotificationStyleDiscover sInstance;
     private Context mContext;
     private OnNotificationStyleListener mDiscoverListener;
+    /**
+     * Zero means no text color has been found yet.
+     */
     private int mNotifyTextColor = 0x0;
+    /**
+     * Default in sp; recurseGroup overwrites it with the measured text size converted to sp.
+     */
     private float mNotifyTextSize = 11;
     /**
      * Zero means no title color has been found yet; checkNotificationColor uses that to choose
@@ -43,7 +52,8 @@
 
     public interface OnNotificationStyleListener {
         /*
-         * lighter is true, other is false
+         * lighter is true, other is false. The measuring is over when this is called, so the
+         * color and size getters can be read from here on.
          */
         void onCheckNotificationColor(boolean isLight);
     }
@@ -70,6 +80,36 @@
         } else {
             asyncDiscoverTextColor(listener);
         }
+    }
+
+    /**
+     * Color of the system notification title, 0 if it is not known, or white if the sample
+     * notification could not be inflated.
+     */
+    public int getNotifyTitleColor() {
+        return mNotifyTitleColor;
+    }
+
+    /**
+     * Size of the system notification title in sp, 12 if it was not measured.
+     */
+    public float getNotifyTitleSize() {
+        return mNotifyTitleSize;
+    }
+
+    /**
+     * Color of the system notification body text, 0 if it is not known, or white if the sample
+     * notification could not be inflated.
+     */
+    public int getNotifyTextColor() {
+        return mNotifyTextColor;
+    }
+
+    /**
+     * Size of the system notification body text in sp, 11 if it was not measured.
+     */
+    public float getNotifyTextSize() {
+        return mNotifyTextSize;
     }
 
     private void judgeNotificationStyleColor(OnNotificationStyleListener notifyListener) {
@@ -104,10 +144,10 @@
             public String doInBackground(String... params) {
                 @SuppressWarnings("deprecation")
                 Notification.Builder builder = new Notification.Builder(mContext);
-                // The title starts with SearchFor so that recurseGroup can recognise the TextView
-                // it ends up in.
-                builder.setContentTitle("SearchFor");
-                builder.setContentText("text");
+                // Distinct title and text let recurseGroup recognise the TextView each of them
+                // ends up in.
+                builder.setContentTitle(TEXT_SEARCH_TITLE);
+                builder.setContentText(TEXT_SEARCH_TEXT);
                 notify = builder.build();
                 event = getNotificationViewGroup(notify);
                 return null;
@@ -143,23 +183,31 @@
         }
     }
 
+    private float getTextSizeInSp(TextView text) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // getTextSize is in pixels, so dividing by scaledDensity gives sp: 36 px at
+        // scaledDensity 3.0 becomes 12.
+        return text.getTextSize() / dm.scaledDensity;
+    }
+
     private boolean recurseGroup(ViewGroup gp) {
         for (int i = 0; i < gp.getChildCount(); ++i) {
             if (gp.getChildAt(i) instanceof TextView) {
                 TextView text = (TextView) gp.getChildAt(i);
-                // The early return below also needs mNotifyTextColor to be nonzero, and only the
-                // fallback in getNotificationViewGroup sets it. Otherwise the walk goes on, and a
-                // later match overwrites the title values.
-                if (text.getText().toString().startsWith("SearchFor")) {
-                    DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                String content = text.getText().toString();
+                if (content.startsWith(TEXT_SEARCH_TITLE)) {
                     mNotifyTitleColor = text.getTextColors().getDefaultColor();
-                    mNotifyTitleSize = text.getTextSize();
-                    // getTextSize is in pixels, so dividing by scaledDensity gives sp: 36 px at
-                    // scaledDensity 3.0 becomes 12.
-                    mNotifyTitleSize = mNotifyTitleSize / dm.scaledDensity;
-                    if ((mNotifyTitleColor != 0) && (mNotifyTextColor != 0)) {
-                        return true;
-                    }
+                    mNotifyTitleSize = getTextSizeInSp(text);
+                } else if (content.startsWith(TEXT_SEARCH_TEXT)) {
+                    mNotifyTextColor = text.getTextColors().getDefaultColor();
+                    mNotifyTextSize = getTextSizeInSp(text);
+                } else {
+                    continue;
+                }
+                // Checked only after a match: once both colors are known the walk can stop,
+                // whichever of the two views came first.
+                if ((mNotifyTitleColor != 0) && (mNotifyTextColor != 0)) {
+                    return true;
                 }
             } else if (gp.getChildAt(i) instanceof ViewGroup) {
                 // Depth-first: a true from a nested group stops the whole walk at once.
